The play dialog can only present a single moment. Once its slide ends it dismisses itself, so a caller that wants to play several moments in a row has to wait for the dismissal, then reopen the dialog for the next one. That makes the window flicker and means tracking its own state. I want the dialog to accept an ordered run of moments and play each in turn in the same window, then close after the last. Tapping should always open the moment currently on screen. Showing a single moment must behave exactly as it does today.

Today the dialog binds exactly one `MomentModel` in `show(MomentModel)`. The model is stored, and its photo URL, content and address go into the views, then the method calls `show()`. `show()` makes the window slightly translucent and sets its width, then calls `startAnimation()`. That starts the frame animation on `iv_plane`, slides it with a 1500 ms start offset, and fades `ll_tip` out over 1000 ms after the same offset. The slide's listener calls `dismiss()` in `onAnimationEnd`, so each showing lives for the offset plus the slide's duration and then closes.

That self-dismissal is the whole problem when there is more than one moment to present. A caller with three moments A, B and C has no way to hand them over together. It has to notice the dismissal, for example through a dismiss listener, and call `show(MomentModel)` again. The window then closes and reopens between every moment, the translucency and width are applied again each time, and the caller has to keep its own index. The dialog is the natural owner of that sequencing, because it alone knows when a moment's animation has finished.

What I want is a method that takes a list, keeps its own copy, and plays the moments in order. When a slide ends and another moment remains, the next one is bound and `startAnimation()` runs again in the same window. When the last slide ends, or when only one moment was ever given, the dialog dismisses exactly as now. I will call the new entry point `showAll(List<MomentModel>)` rather than overload `show`. An overload `show(List<MomentModel>)` next to `show(MomentModel)` would make any existing `show(null)` call ambiguous and stop it compiling. A distinct name keeps every current call site untouched.

To make both paths share the binding logic, the body of `show(MomentModel)` becomes a private `bindModel(MomentModel)`. It keeps the null-to-empty replacement, the skipped image load for an empty id, the two-step URL build and the text fields. Only the trailing `show()` moves out. `show(MomentModel)` then clears any queue, resets the index, binds and calls `show()`, so for a single moment the visible result is the same as before. Clearing the queue there matters. If `showAll` had left moments pending and a caller then shows a single moment, that moment must end the dialog, not hand over to leftovers of the old run.

`showAll` copies the list into a field and skips null entries. The copy means a caller mutating its own list during playback cannot shift what plays next. Skipping nulls avoids playing blank placeholders in the middle of a run. The single-moment path still turns a null into an empty model, because a null there is the whole request. If nothing is left after filtering, `showAll` delegates to `show((MomentModel) null)`. An empty or null list therefore behaves exactly like showing a null single moment today: no image load, texts from an empty model, one animation, then dismissal. The explicit cast is not needed for the call to resolve to the single-moment method.

The queue lives in two fields, a `List<MomentModel>` named `playList` and an `int` named `playIndex`. `model` still holds the moment currently bound. Because `bindModel` stores each moment into `model` as it is bound, the existing click handler needs no change in logic. A tap during the second moment opens the second moment's details, which is the behaviour the task asks for. Its comment and the file header still mention only `show(MomentModel)`, so both get reworded. So does the comment in `show()` that says where the animations start from.

The advance happens in `onAnimationEnd`. If the dialog is still showing and `playIndex + 1 < playList.size()`, the index goes up, the next moment is bound and `startAnimation()` runs again. Otherwise `dismiss()` runs as before. Restarting is safe because `startAnimation()` already builds everything fresh each call. It sets the image resource again and restarts the `AnimationDrawable`. It loads a new slide animation with its own listener and creates a new `AlphaAnimation` from 1 to 0. The new fade therefore brings `ll_tip` back to opaque for the next moment before fading it again. `show()` itself is not called on the advance, so the window attributes are not reapplied and the window does not flicker.

One edge case shows up only in a run. `bindModel` leaves `iv_moment` unchanged when a moment has no id, and `bitmapUtils.display` loads asynchronously. Moving from a moment with a photo to one without would keep the previous photo, and moving between two photos would briefly show the old one. On the advance path I first clear the image view with `setImageDrawable(null)`, then bind. The single-moment path does not get this clearing, so what `show(MomentModel)` does with an empty id stays exactly as it is.

Cancellation needs a rule too. The dialog is cancelable and closes on touches outside, so a user can close it in the middle of a run. After that, a late end callback must not bind and animate further moments. The frame animation also has no reason to keep running. I override `onStop()`, which the dialog framework calls when the dialog goes away. After `super.onStop()` it clears `playList`, resets `playIndex` and stops `animationDrawable` if one was started. With the list empty, any later end callback falls into the `dismiss()` branch, which does nothing harmful on a dialog that is already closing. The `isShowing()` check in the listener adds a second guard for that same situation. I deliberately avoid clearing the views' animations in `onStop`, because cancelling a running animation can itself fire the end callback while the dialog is half torn down.

A worked example with the new lines: `showAll` with [A, null, B]. The queue becomes [A, B] and A is bound and shown. After 1500 ms plus the slide, the end callback sees `0 + 1 < 2`, clears `iv_moment`, binds B and restarts the animations. After B's slide it sees `1 + 1 < 2` is false and dismisses. Under the present lines the same caller could only call `show(A)`. The dialog would close after A's slide, and B would need a second explicit call that reopens the window. A second example: `showAll` with an empty list, or `show(null)`, behaves as `show(MomentModel)` does today with null. An empty model is bound, the slide runs once and the dialog dismisses.

The seasonal choice in `getAnimatioinResId` is untouched. Each restart in a run calls it again, so a run that crosses one of the fixed epoch bounds would switch animation between moments. Since each moment only lasts a couple of seconds, that is acceptable and consistent with how a later single show would behave.

Two imports are needed: `java.util.ArrayList` for the backing list and `java.util.List` for the field and the parameter. Both come from the standard library. Nothing else that the file calls from elsewhere changes. `show()` and `show(MomentModel)` keep their signatures and their single-moment behaviour.

A test should pin down several things. A single `show(MomentModel)` still dismisses after one slide. `showAll` with two moments binds the second after the first slide, so the tap target's `moment_id` is then the second moment's id, and it dismisses only after the second slide. Null entries are skipped, and an empty list behaves like a null single moment. Calling `show(MomentModel)` after `showAll` drops the rest of the queue. After the dialog is cancelled mid-run, a late end callback binds nothing further.

@@ -1,9 +1,10 @@
 /*
- * Shows one moment's photo, text and address in a translucent dialog, then plays a short animation
- * and dismisses itself. Callers bind data with show(MomentModel), which ends by calling show().
- * show() sizes the window and starts the animations. An animated image slides across while the tip
- * area fades out. When the slide ends, the dialog dismisses itself. Tapping the content opens the
- * moment's details screen, using the model stored by the last show(MomentModel).
+ * Shows one or more moments' photo, text and address in a translucent dialog, each followed by a
+ * short animation. Callers bind a single moment with show(MomentModel), or a run of moments with
+ * showAll(List), and both end by calling show(). show() sizes the window and starts the animations.
+ * An animated image slides across while the tip area fades out. When the slide ends, the next
+ * moment of the run is bound and the animations start again; after the last one the dialog
+ * dismisses itself. Tapping the content opens the details screen of the moment currently shown.
  */
 package com.pellezo.me.view;
 
@@ -30,6 +31,8 @@
 import com.pellezo.me.domain.MomentModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayMomentDialog extends Dialog {
 
@@ -46,6 +49,11 @@
 
     private AnimationDrawable animationDrawable;
 
+    /** Moments of the current run, in playing order. Empty when only a single moment is shown. */
+    private final List<MomentModel> playList = new ArrayList<MomentModel>();
+    /** Position in playList of the moment currently on screen. */
+    private int playIndex = 0;
+
     public PlayMomentDialog(Context pContext) {
         super(pContext, R.style.default_dialog);
         // The content view is set before initView() so that its findViewById calls can find the
@@ -71,7 +79,8 @@
         ll_wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until show(MomentModel) has stored a model with a non-empty id, a tap does
+                // model always holds the moment currently on screen, also while a run from
+                // showAll(List) advances. Until a model with a non-empty id is bound, a tap does
                 // nothing.
                 if (model != null && !TextUtils.isEmpty(model.getMomentId())) {
                     Bundle bundle = new Bundle();
@@ -92,7 +101,8 @@
         lp.alpha = 0.9f;
         lp.width = MyApplication.WINDOW_WIDTH;
         dialogWindow.setAttributes(lp);
-        // The animations start on every show() call, including the one made by show(MomentModel).
+        // The animations start on every show() call, including the ones made by show(MomentModel)
+        // and showAll(List).
         startAnimation();
     }
 
@@ -102,6 +112,51 @@
      * @param pModel 家园数据
      */
     public void show(MomentModel pModel) {
+
+        // A single moment replaces any run left from an earlier showAll(List), so the dialog
+        // dismisses after this moment's slide.
+        playList.clear();
+        playIndex = 0;
+
+        bindModel(pModel);
+        show();
+    }
+
+    /**
+     * 依次展示多条数据
+     *
+     * @param pModels 家园数据列表，按顺序播放
+     */
+    public void showAll(List<MomentModel> pModels) {
+
+        // The run is copied, so later changes to the caller's list do not affect what plays next.
+        // Null entries are skipped.
+        playList.clear();
+        playIndex = 0;
+        if (pModels != null) {
+            for (MomentModel item : pModels) {
+                if (item != null) {
+                    playList.add(item);
+                }
+            }
+        }
+
+        // With nothing to play, the dialog behaves as show(MomentModel) does with a null model.
+        if (playList.isEmpty()) {
+            show((MomentModel) null);
+            return;
+        }
+
+        bindModel(playList.get(0));
+        show();
+    }
+
+    /**
+     * 绑定数据到视图
+     *
+     * @param pModel 家园数据
+     */
+    private void bindModel(MomentModel pModel) {
 
         // A null model is replaced by an empty one so the getters below still work. With an empty
         // id, the image load is skipped.
@@ -123,8 +178,6 @@
         }
         tv_content.setText(pModel.getMomentContent());
         tv_address.setText(pModel.getDetailAddress());
-
-        show();
     }
 
     /**
@@ -154,9 +207,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the slide closes the dialog. Its lifetime is therefore the 1500 ms
-                // offset plus the slide's duration.
-                dismiss();
+                // While the run still has moments after this one, the next one is bound and the
+                // animations start again in the same window. The previous photo is cleared first,
+                // so it is not shown while the next one loads or when the next moment has none.
+                // After the last moment, or for a single moment, the end of the slide closes the
+                // dialog. Each moment therefore lasts the 1500 ms offset plus the slide's duration.
+                if (isShowing() && playIndex + 1 < playList.size()) {
+                    playIndex++;
+                    iv_moment.setImageDrawable(null);
+                    bindModel(playList.get(playIndex));
+                    startAnimation();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -174,6 +237,19 @@
         ll_tip.startAnimation(alphaAnimation);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, for example when the user cancels it in the middle of a run, a
+        // late end of the slide must not advance to further moments, and the frame animation no
+        // longer needs to run.
+        playList.clear();
+        playIndex = 0;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     /**
      * 根据当前日期获取动画资源
      *
